The received-poll tests only follow a user who goes through with the answer. Nothing covers the user who taps an option, reads the confirmation and backs out of it. If the app recorded the choice on the tap, or left the screen looking answered after the dialog was dismissed, these tests would still pass. Cover that path: with the confirmation dismissed, nothing is stored, the responded message is absent, the options keep their text colours, and the poll still asks when the other option is tapped. The existing checks stay as they are.

The header comment describes a single path: open the seeded poll from the received list, answer it, and check the answer in the server store and on the reopened screen. The test name, answerAReceivedPollThatThenShowsTheAnswerAndTakesNoOther, says the same. After the tap on "No" the test compares the dialog text with the question Respond with "No"?, so the screen clearly asks before it commits. What happens when the user declines is not pinned down anywhere in this path.

That gap matters because the confirmation exists only to let somebody change their mind. Suppose the screen sent the option on the tap and showed the question afterwards. The dialog text would still match, and the store would still hold 712, the id recorded for "No", at the end. A confirmation that protects nothing would therefore go unnoticed. The same holds for a screen that colours the tapped option as chosen and never restores it when the dialog goes away.

I want a second test instead of more steps in the first one. The first test ends with an answered poll that takes no other answer, so a dismissal would have to be squeezed in before its answer, and a failure there would hide the rest of the path. Both tests start by signing in on the received list, tapping "Extra shift on Saturday?" and waiting for AlertDetailsActivity. I move those three steps into openPoll, which returns the details screen, and the first test otherwise goes on as before.

To dismiss the question I call cancel() on ShadowDialog.getLatestDialog(). The tests already use that shadow to compare dialogs, and cancel() is a plain platform method, so I need no new helper for a negative reply. It stands for the user backing out and does not press a particular button. That is enough here, since I care about what an unconfirmed choice leaves behind and not about the label of the button that declines.

For the store, myAnswer already gives the right signal: it is null while the entry for contact 501 in alert 7002 has no optionId. Take the input "No" followed by a dismissal. The expected value is null both while the question is open and after it is gone, whereas a screen that sends on the tap would give 712. I let the phone settle for 500 before the second reading, the same value the first test uses before it checks that nothing happened, so that a late request has a chance to arrive and be caught.

For the screen, I do not want to guess which colour an unanswered option has. I read the text colours of the "Yes" and "No" buttons before the tap, keyed by their text, and compare them with the colours after the dismissal. If "No" were left in a chosen style, its entry would differ and the comparison would fail. The options probably appear only once the poll has loaded, so I wait for "Yes" to show before the first reading. I also check that poll_responded_message is not shown.

The last step proves that the poll is still open. Tapping "Yes" has to produce Respond with "Yes"?, a different text from the first question, so a leftover reading of the cancelled dialog cannot satisfy the check. The store must still give null at that point, because this second question is not confirmed either. I leave it there, since confirming an answer is the job of the other test.

Two tests now rely on the same seeded poll, so each needs a store in which it is unanswered. A new Phone per test probably provides that, but it still has to be checked. If the answer did leak from one test to the other, the first assertNull or an earlier wait would fail and not pass silently. The imports gain assertFalse and assertNull, and the header comment has to mention the second case, because it currently describes only the answered one.

@@ -1,8 +1,9 @@
 /*
  * Opens the seeded poll from the received list as the signed-in user, answers it, and checks the
- * answer both in the server store and on the reopened screen. myAnswer reads the option id that
- * alert 7002, the poll tapped here, records for contact 501, the user; it is null while that entry
- * has no optionId.
+ * answer both in the server store and on the reopened screen. A second case dismisses the
+ * confirmation and checks that the poll stays unanswered. myAnswer reads the option id that alert
+ * 7002, the poll tapped here, records for contact 501, the user; it is null while that entry has
+ * no optionId.
  */
 package com.lornenex.communicator.poll
 
@@ -14,6 +15,8 @@
 import com.lornenex.communicator.ui.alert.received.AlertsReceivedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,15 @@
         .first { it["id"].asInt == 7002 }.getAsJsonArray("_recipients").map { it.asJsonObject }
         .first { it["contactId"].asInt == 501 }["optionId"]?.asInt
 
+    private fun openPoll(): AlertDetailsActivity {
+        val landing = phone.signIn(landing = AlertsReceivedActivity::class.java)
+        phone.tap(landing, "Extra shift on Saturday?")
+        return phone.waitFor(AlertDetailsActivity::class.java)
+    }
+
     @Test
     fun answerAReceivedPollThatThenShowsTheAnswerAndTakesNoOther() {
-        val landing = phone.signIn(landing = AlertsReceivedActivity::class.java)
-        phone.tap(landing, "Extra shift on Saturday?")
-        val details = phone.waitFor(AlertDetailsActivity::class.java)
+        val details = openPoll()
         phone.tap(details, "No")
         // The confirmation quotes the option that was tapped.
         assertEquals("Respond with \"No\"?", phone.dialogMessage())
@@ -67,4 +74,31 @@
         assertSame(lastDialog, ShadowDialog.getLatestDialog())
         assertEquals(712, myAnswer())
     }
+
+    @Test
+    fun dismissTheConfirmationAndLeaveThePollOpenForAnAnswer() {
+        val details = openPoll()
+        phone.runUntil { phone.shows(details, "Yes") }
+        val optionColors = {
+            Phone.find<Button>(details.window.decorView).filter { it.text.toString() in listOf("Yes", "No") }
+                .associate { it.text.toString() to it.currentTextColor }
+        }
+        val colorsBefore = optionColors()
+        phone.tap(details, "No")
+        assertEquals("Respond with \"No\"?", phone.dialogMessage())
+        // The question alone stores nothing.
+        assertNull(myAnswer())
+
+        ShadowDialog.getLatestDialog().cancel()
+        phone.settle(500)
+        // Neither the store nor the screen takes the tapped option for an answer.
+        assertNull(myAnswer())
+        assertFalse(phone.shows(details, details.getString(R.string.poll_responded_message)))
+        assertEquals(colorsBefore, optionColors())
+
+        // The poll still asks, here about the other option.
+        phone.tap(details, "Yes")
+        assertEquals("Respond with \"Yes\"?", phone.dialogMessage())
+        assertNull(myAnswer())
+    }
 }
